When saving a Facebook sign-in fails while the screen is in the background, the failure is discarded. The user comes back to find the progress dialog gone and no explanation, and cannot tell whether the sign-in worked. The usual error message should appear once when they return to the screen. A failure that arrives while the screen is in front should be reported immediately, as it is today.

The save callback treats its two outcomes differently when the fragment is not resumed. A success that arrives then ends up in pendingFbUserId and pendingSocials, and onResume dispatches it. A failure dismisses the progress dialog and hits a bare return, so nothing remembers that it happened. The existing comment says this is deliberate, to keep a toast from appearing on resume. I think that choice is wrong for a sign-in: the dialog the user left running has vanished, and silence on return looks the same as a tap that never registered.

The smallest remedy is to hold the failure the way a success is held. I add a boolean, pendingFailure, next to the other pending fields, set it in onFailure when the fragment is not resumed, and have onResume consume it. Calling showErrorToast straight away while paused would be shorter, but the message could show while the user is in another app, or be missed entirely. Reusing pendingSocials as the marker does not work either, because a non-null value there means a result to dispatch as a success. A plain flag is enough, since the failure path shows the fixed text error_default_message and uses nothing from the UpdateRecord.

Take a save that fails while the user is in another app. Under the present lines the dialog is dismissed and onFailure returns; on resume pendingSocials is null, so the block is skipped and the user sees nothing. Under the new lines pendingFailure becomes true, and the next onResume sets it back to false and shows error_default_message. A second pause and resume shows nothing more, because the flag is cleared before the toast. If instead the fragment is resumed when the save fails, isResumed() is true, the flag is never touched and the toast appears at once, exactly as now.

The check in onResume sits after the block for a held success and is independent of it. One save should report either success or failure, so I do not expect both to be held together, and I see no need for rules about which wins. If the fragment is destroyed before it resumes, the flag goes with that instance and no message appears. That matches how a held success behaves, as both live only in fields, and carrying either across recreation is a separate question. The comment describing pendingSocials as the flag for a held result needs narrowing to a successful one, and the comment in onFailure has to be reversed.

A test should pause the fragment, deliver onFailure, check that no error is shown yet, then resume and expect exactly one error message. Pausing and resuming again should add none. A companion case should deliver the failure while resumed and expect the message immediately, with nothing repeated on a later resume. It is also worth confirming that a success held during a pause is still dispatched on resume without any error message.

@@ -45,10 +45,15 @@
     // Login result held while the fragment is paused, handled once it resumes.
     private String pendingFbUserId;
     /**
-     * pendingSocials doubles as the flag for a held result; pendingFbUserId only matters while it
-     * is non-null.
+     * pendingSocials doubles as the flag for a held successful result; pendingFbUserId only matters
+     * while it is non-null.
      */
     private Socials pendingSocials;
+    /**
+     * Set when saving the login failed while the fragment was paused, so that the error is shown
+     * once it resumes.
+     */
+    private boolean pendingFailure;
 
     /**
      * Override this function to change the displayed facebook login button
@@ -96,6 +101,12 @@
             onSocialsRequestSuccess(fbUserId, socials);
             restApiManager.syncCacheManager();
         }
+
+        if (pendingFailure) {
+            // Cleared before the toast, so a held failure is reported only once.
+            pendingFailure = false;
+            showErrorToast(R.string.error_default_message);
+        }
     }
 
     @Override
@@ -155,9 +166,12 @@
             @Override
             public void onFailure(UpdateRecord updateRecord) {
                 ProgressDialogLauncher.dismiss(dialog);
-                // Unlike success, a failure while paused is dropped rather than held, so no toast
-                // appears on resume.
-                if (!isResumed()) return;
+                // Like success, a failure while paused is held, and onResume then shows the toast
+                // when the user is back on this screen.
+                if (!isResumed()) {
+                    pendingFailure = true;
+                    return;
+                }
 
                 showErrorToast(R.string.error_default_message);
             }
